Changing several attributes of a polyline sends one map update per attribute. Recolouring a line and giving it a new path therefore pushes an intermediate state that nobody asked for, and if a later change is rejected, the earlier ones are already on the map. Callers need a way to make several changes to one polyline, including its visibility, so that the attribute changes reach the map as a single update and nothing is applied if any of them is rejected. The restrictions for GeoJSON polylines must hold there too. Existing properties and methods must behave exactly as they do today.

Every write on `Polyline`, apart from visibility, ends in the private `update` function, which takes exactly one `PolylineUpdate`. It looks up the current state, builds a copy with one field changed, swaps the entry in `service.polylines`, and pushes the new state to `polylineLayer` or `geoJsonPolylineLayer`. That is a sound path for a single change. The limit is that the path has no notion of two changes belonging together.

Take a plain polyline with id 42 that is black and runs through points A and B, and a caller who wants it red and running through C and D. Today that is a `LineColorUpdate` followed by a `CoordinatesUpdate`. The first call stores and pushes a red line through A and B, and the second stores and pushes a red line through C and D. The layer gets two `update` calls, and the first carries a combination the caller never wanted.

The failure case is worse than the extra work. On a GeoJSON polyline, new coordinates are accepted but styling is rejected with `PolylineOperationNotSupportedException`. A caller who writes coordinates and then a colour gets the exception only after the new path has been stored and pushed, and has to undo that by hand.

The cause is the signature of `update`, so that is where I start. The function becomes one that takes a list of updates and folds them over the state it looked up: each step receives the state produced by the previous step, and only the final state is stored and pushed. The branches that map an update type to a `copy` call stay as they are, because inside the fold they still work on a `state` and an `update`. A small overload wraps a single update in a list, so every existing setter keeps its present call.

Callers need a public way in, and I choose a function called `edit` that takes a block with an `Editor` receiver. A function with one optional parameter per attribute looks simpler, but null would have to mean "leave it alone", while for the pattern image null already means "clear it". Explicit setter calls on an editor avoid that ambiguity, and an attribute that is never mentioned is simply never recorded.

I also consider letting the editor hold a draft `PolylineState` and change it at every call. I reject this because turning a pattern image into a state value probably registers the image with the image manager, and that should not happen for a block that fails afterwards. The editor therefore records `PolylineUpdate` objects only, and the conversion takes place in `update` once the whole block has finished.

The GeoJSON rules have to hold inside the block too. The editor's styling setters go through `recordStyle`, which calls the same `checkNotGeoJson` as the existing styling members, while coordinates and visibility are open to both kinds of polyline. `setGeoJsonProperties` needs the opposite check, which today sits inline in the member function. I move it into a private `checkGeoJson` that both places use. The condition and the exception are the same, so a missing polyline still gets `PolylineOperationNotSupportedException` from the existing member.

In the failure example, a block on a GeoJSON polyline records the new coordinates first, and then `setLineColor` throws while the block is still running. The exception leaves `edit` before `update` is reached, so nothing is stored or pushed and the polyline keeps its old path. For polyline 42, the fold goes from black through A and B, to red through A and B, to red through C and D, and only that last state reaches `polylineLayer`.

Visibility needs separate treatment, since it bypasses `update` and uses the layer's `show` and `hide`. I don't want to push a state whose visibility flag is already flipped before the layer has been told to show or hide the line, because I don't know that `update` on the layer tolerates that. So the editor keeps the requested visibility apart from the updates, and `edit` assigns `isVisible` after the combined update. A hidden line is restyled before it appears, and the existing visibility logic stays the only place that calls `show` or `hide`. A block with both kinds of change can therefore still make two layer calls, one for the attributes and one for visibility.

A missing polyline should be reported the same way whatever the block contains. `edit` calls `checkState` and then looks the polyline up before it runs the block, so an unknown id gives `PolylineNotFoundException` straight away. Without that early lookup, an empty block would pass silently, and a block that only sets visibility would never reach the lookup in `update`. The lookup in `update` still matters, because it reads the state after the block has run, so a direct property write made inside the block isn't overwritten by an older copy.

Two more cases need a decision. An empty block must not push anything, so `edit` calls `update` only if something was recorded. If the same attribute is set twice in one block, `record` drops the earlier update of that type before it adds the new one. Each update type writes its own field, so one per type is enough, and setting a pattern image and then clearing it leaves only the clearing update.

For existing callers nothing should change. A polyline still comes back from `addPolyline` as an id plus the service, and I leave that constructor alone. With a list of one element, the fold produces the same state as the present single `when`, the entry is still replaced by id, and the layer is still picked from the state before the change. The elvis with its throw at the end of `update` gives way to `polylineState`, which throws the same `PolylineNotFoundException` after the same `checkState` call. The file header and the class documentation need a few words about combined changes, since the header describes `update` as working on one change.

Reading the polyline inside the block returns the old values, because nothing is stored until the block ends. I accept this and say so in the documentation of `edit`. Getters on the editor would have to merge pending and stored values, and nothing in the need described here asks for that.

Tests should use a service with both layers observable. They should pin one layer `update` with the final colour and path for a block that sets both, and no change in the stored state after a block that throws on a GeoJSON polyline. They should also cover an empty block that pushes nothing, a repeated setter where the last value wins, an unknown id that throws before the block runs, and a hidden line whose `update` comes before `show`. One more case should confirm that a single property write still makes exactly one layer `update`.

@@ -1,11 +1,13 @@
 /*
  * Polyline is a thin handle that keeps only its id and the service, and it reads the current
- * PolylineState from the service on every access. Writes go through update. update builds a copied
- * state, replaces the service's entry for this id, and pushes the new state to one of two layers.
+ * PolylineState from the service on every access. Writes go through update. update builds a single
+ * copied state from one or more changes, replaces the service's entry for this id, and pushes the
+ * new state to one of two layers.
  * polylineLayer is used for plain polylines and geoJsonPolylineLayer for those whose
  * geoJsonProperties is non-null. Styling members reject GeoJSON polylines through checkNotGeoJson,
  * while setGeoJsonProperties accepts only them. Visibility bypasses update and calls the layer's
- * show or hide directly.
+ * show or hide directly. edit records the changes of one block in an Editor, hands them to update
+ * together and applies the visibility last.
  */
 package com.obsatro.sdk.map.display.polyline
 
@@ -31,6 +33,8 @@
 /**
  * Polyline created by [PolylineOptions] object.
  *
+ * Every property write is sent to the map on its own. Use [edit] to apply several changes together.
+ *
  * @property id line id.
  */
 public class Polyline(
@@ -215,15 +219,8 @@
      * Sets the feature properties of a polyline created from a geoJson source.
      */
     public fun setGeoJsonProperties(properties: JsonProperties) {
-        // A missing polyline also yields a null geoJsonProperties here, so it throws
-        // PolylineOperationNotSupportedException rather than PolylineNotFoundException.
-        service.findPolyline(id).let { polylineState ->
-            if (polylineState?.geoJsonProperties == null) {
-                throw PolylineOperationNotSupportedException(id)
-            } else {
-                update(GeoJsonPropertiesUpdate(properties))
-            }
-        }
+        checkGeoJson()
+        update(GeoJsonPropertiesUpdate(properties))
     }
 
     /**
@@ -236,6 +233,30 @@
     }
 
     /**
+     * Applies the changes made in [changes] together, so the map receives one update for all
+     * attributes instead of one per attribute. A visibility change follows that update.
+     *
+     * Nothing is applied when [changes] throws, for example because it styles a polyline created
+     * from a geoJson source. Inside [changes] the properties of this polyline still return their
+     * previous values.
+     */
+    public fun edit(changes: Editor.() -> Unit) {
+        service.checkState()
+        // This lookup makes a missing polyline throw PolylineNotFoundException before the block
+        // runs, even when the block changes nothing or only the visibility.
+        polylineState(id)
+
+        val editor = Editor().apply(changes)
+
+        if (editor.pendingUpdates.isNotEmpty()) {
+            update(editor.pendingUpdates)
+        }
+
+        // Visibility goes last, so a hidden polyline is already restyled when it is shown.
+        editor.pendingVisibility?.let { isVisible = it }
+    }
+
+    /**
      * This is shared by all getters; it throws instead of returning null so callers always get a
      * live state.
      */
@@ -253,13 +274,30 @@
     }
 
     /**
+     * A missing polyline also yields a null geoJsonProperties here, so it throws
+     * PolylineOperationNotSupportedException rather than PolylineNotFoundException.
+     */
+    private fun checkGeoJson() {
+        if (service.findPolyline(id)?.geoJsonProperties == null) {
+            throw PolylineOperationNotSupportedException(id)
+        }
+    }
+
+    private fun update(update: PolylineUpdate) {
+        update(listOf(update))
+    }
+
+    /**
+     * All updates are folded into one new state, which is stored and pushed once.
+     *
      * checkState runs before the lookup, so its checks apply even when the id is unknown; an
-     * unknown id then throws PolylineNotFoundException via the elvis below.
-     */
-    private fun update(update: PolylineUpdate) {
+     * unknown id then throws PolylineNotFoundException from polylineState.
+     */
+    private fun update(updates: List<PolylineUpdate>) {
         service.checkState()
-        service.findPolyline(id)?.let { state ->
-            val newState = when (update) {
+        val oldState = polylineState(id)
+        val newState = updates.fold(oldState) { state, update ->
+            when (update) {
                 is CoordinatesUpdate -> state.copy(coordinates = update.coordinates)
                 is LineColorUpdate -> state.copy(lineColor = update.color)
                 is LineWidthsUpdate -> state.copy(lineWidths = update.widths)
@@ -276,23 +314,100 @@
 
                 is GeoJsonPropertiesUpdate -> state.copy(geoJsonProperties = update.properties)
             }
-
-            // The old entry is replaced by id, because the new state is a copy and is not equal to
-            // the old one.
-            service.polylines.removeAll { it.id == newState.id }
-            service.polylines.add(newState)
-
-            // The layer is picked from the old state, so a GeoJsonPropertiesUpdate on a GeoJSON
-            // polyline stays on geoJsonPolylineLayer.
-            if (state.geoJsonProperties == null) {
-                service.polylineLayer.update(newState)
-            } else {
-                service.geoJsonPolylineLayer.update(newState)
-            }
-
-            // This value only makes the let result non-null so the elvis does not throw; the
-            // caller discards it.
-            newState
-        } ?: throw PolylineNotFoundException(id)
+        }
+
+        // The old entry is replaced by id, because the new state is a copy and is not equal to
+        // the old one.
+        service.polylines.removeAll { it.id == newState.id }
+        service.polylines.add(newState)
+
+        // The layer is picked from the old state, so a GeoJsonPropertiesUpdate on a GeoJSON
+        // polyline stays on geoJsonPolylineLayer.
+        if (oldState.geoJsonProperties == null) {
+            service.polylineLayer.update(newState)
+        } else {
+            service.geoJsonPolylineLayer.update(newState)
+        }
+    }
+
+    /**
+     * Records the changes made inside one [edit] call. When the same attribute is set twice, only
+     * the later value is applied.
+     */
+    public inner class Editor internal constructor() {
+
+        internal val pendingUpdates: MutableList<PolylineUpdate> = mutableListOf()
+
+        internal var pendingVisibility: Boolean? = null
+            private set
+
+        /**
+         * Sets the coordinates that define the line path.
+         */
+        public fun setCoordinates(coordinates: List<GeoPoint>): Unit =
+            record(CoordinatesUpdate(coordinates))
+
+        /**
+         * Sets the line color.
+         */
+        public fun setLineColor(color: Int): Unit = recordStyle(LineColorUpdate(color))
+
+        /**
+         * Sets the line width, can be defined per zoom level.
+         */
+        public fun setLineWidths(widths: List<WidthByZoom>): Unit =
+            recordStyle(LineWidthsUpdate(widths))
+
+        /**
+         * Sets the outline color.
+         */
+        public fun setOutlineColor(color: Int): Unit = recordStyle(OutlineColorUpdate(color))
+
+        /**
+         * Sets the outline width.
+         */
+        public fun setOutlineWidths(widths: List<WidthByZoom>): Unit =
+            recordStyle(OutlineWidthsUpdate(widths))
+
+        /**
+         * Sets the line start cap type.
+         */
+        public fun setStartCap(cap: CapType): Unit = recordStyle(StartCapUpdate(cap.type))
+
+        /**
+         * Sets the line end cap type.
+         */
+        public fun setEndCap(cap: CapType): Unit = recordStyle(EndCapUpdate(cap.type))
+
+        /**
+         * Sets the pattern image of the line, or clears it when [image] is null.
+         */
+        public fun setPatternImage(image: Image?): Unit = recordStyle(PatternImageUpdate(image))
+
+        /**
+         * Sets the feature properties of a polyline created from a geoJson source.
+         */
+        public fun setGeoJsonProperties(properties: JsonProperties) {
+            checkGeoJson()
+            record(GeoJsonPropertiesUpdate(properties))
+        }
+
+        /**
+         * Sets the line visibility.
+         */
+        public fun setVisible(visible: Boolean) {
+            pendingVisibility = visible
+        }
+
+        private fun recordStyle(update: PolylineUpdate) {
+            checkNotGeoJson()
+            record(update)
+        }
+
+        private fun record(update: PolylineUpdate) {
+            // Each update type writes its own state field, so one update per type is enough.
+            pendingUpdates.removeAll { it::class == update::class }
+            pendingUpdates.add(update)
+        }
     }
 }
